A caller that starts a cart change through ExecuteRequestJob has no way to learn how it ended. The job shows snackbars, sends tracking and mutates the shared state, but a screen that wants to close itself, move focus or offer another item has to guess the result from those side effects. Callers should be able to ask to be told, once a result is fully handled, whether the change was applied, applied to a different item, answered neutrally, rejected, or failed through a connection or server error. Callers that do not ask must notice no difference.

ExecuteRequestJob takes its inputs, apart from the scope, through its constructor, and its invoke operator is a suspend function without a declared return type, so a caller gets only Unit back. The only outward hook among the visible parameters is showSnackbar, which receives a UiEvent meant for display. Nothing there says whether the cart change worked.

The job itself knows the answer quite precisely. On success it upper-cases the snackbar status and compares it with "NEUTRAL", and it later checks for "ERROR" before it runs the after-actions. For tracking, it compares quantityResponse.itemId with cartChanges.itemId and picks 206 when they differ. On failure it separates ErrorDomain.InternalAppError from all other errors to pick a message. Each of these distinctions is used only for side effects and then lost.

A caller could try to rebuild the answer from the UiEvent passed to showSnackbar, but that is fragile. The failure path builds its UiEvent with the fixed status "ERROR", whichever error occurred, so a missing connection and a server failure differ only in a localized string. A successful response can also carry the status "ERROR", so a consumer of the snackbar cannot tell a rejected change from a failed request by status either.

I want a small, closed set of outcomes, so an enum, CartChangeOutcome, fits. It has six values: APPLIED, APPLIED_TO_OTHER_ITEM, NEUTRAL, REJECTED, NO_CONNECTION and SERVER_ERROR. Every value corresponds to a distinction the job already makes, so I am not inventing new semantics. A sealed class with quantities and error objects would say more, but it would repeat data that already lives in the mutated AddToCartState2. I pass the CartChanges along with the outcome, so that one handler can serve several requests and still know which one finished.

Returning the outcome from invoke looks tempting, but the handler reacts to results that the use case delivers, with an Idle case among them, and the work is started with a scope handed to invoke. Whether the result is always handled before invoke returns depends on addToCartUseCase, which I would have to check. A callback avoids that question: it fires when a result has been handled, and it matches the style of the existing showSnackbar parameter. I call it onFinished, put it last in the constructor and give it a default that does nothing, so existing constructor calls keep compiling and behave as before.

On the success path I compute the outcome right after isNeutralState, where status is available. The when expression checks isNeutralState first, then status == "ERROR", and only then the item ids. That order matters: a response that is rejected and also names another item is reported as REJECTED, because for the caller the rejection is the more important fact. The item comparison goes into a boolean, isRequestedItem, and the tracking code now uses it to choose between 206 and trackResponseCode. Outcome and tracking therefore cannot drift apart on what counts as another item.

Take a request for item "A1" whose response returns "A1" with the snackbar status "neutral". Under the present lines status becomes "NEUTRAL" and isNeutralState is true, but the caller hears nothing about it. Under the new lines the same values give CartChangeOutcome.NEUTRAL, and onFinished receives it together with the request. The upper-casing still happens first, so "neutral" and "Neutral" give the same outcome.

Now take a request for "A1" whose response names "B2" and has no snackbar. The status is null, so neither of the first two conditions holds, and isRequestedItem is false. The tracking code still selects 206, exactly as the direct comparison does today, and the caller additionally receives APPLIED_TO_OTHER_ITEM. Had the response named "A1", tracking would use trackResponseCode, which is 200, and the outcome would be APPLIED. A status that is neither "NEUTRAL" nor "ERROR" is treated the same way as a missing one.

On the failure path I derive the outcome from the same InternalAppError check that picks the message today, and let the message follow from the outcome. An InternalAppError still yields atc_compose_error_no_connection and is reported as NO_CONNECTION. Any other error still yields atc_compose_error_server_title_snackbar and is reported as SERVER_ERROR. The texts and the "ERROR" status of that snackbar do not change.

Timing is part of the contract. The success report comes after the after-action block, and the failure report comes after the snackbar, so a caller that closes its screen in the callback does not pull it away in the middle of those steps. Because the call sits outside the condition status != "ERROR", a rejected change is reported even though its after-actions are skipped. The callback runs on the job's dispatcher while the view model's mutex is held, so the class comment asks for it to return quickly and to start any further change in a separate coroutine.

Some endings stay silent, and I want the comment to be honest about them. Idle results change nothing and are not reported. A job that is cancelled before a result arrives does not call onFinished either. What a run past the model's timeout turns into still has to be checked in the use case; if it surfaces as an error result, it is probably reported as SERVER_ERROR. If a flow emits more than one success or error result, each one is reported, so the name refers to the handling of a result and not to the whole flow.

Tests should cover all six outcomes with a recording callback, including a lower-case "error" status and a rejected response for another item, which must give REJECTED. They should check that tracking still sends 206 for "B2" against "A1" and 200 for a match. They should also pin the order, with onFinished after executeAfterActions on success and after showSnackbar on failure, and confirm that Idle triggers no call. Finally, one test should construct the job without the new argument, to show that existing callers still work.

@@ -35,8 +35,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How the result of one cart change was handled, as reported by [ExecuteRequestJob].
+ */
+enum class CartChangeOutcome {
+
+    /** The response was applied and names the requested item. */
+    APPLIED,
+
+    /** The response was applied, but it names a different item than the requested one. */
+    APPLIED_TO_OTHER_ITEM,
+
+    /** The response came back with the snackbar status NEUTRAL, whichever item it names. */
+    NEUTRAL,
+
+    /** The response came back with the snackbar status ERROR, whichever item it names. */
+    REJECTED,
+
+    /** The request failed with an InternalAppError, shown to the user as no connection. */
+    NO_CONNECTION,
+
+    /** The request failed with any other error. */
+    SERVER_ERROR
+}
+
+/**
  * Bundles the view model, the state to mutate and the UI hooks for one cart change;
  * shouldDelayLoading is nullable, and only an explicit true triggers the loading update.
+ *
+ * onFinished is optional and receives the requested change with its outcome. It is the last step
+ * in handling each success or error result; idle results and cancelled jobs do not reach it. It
+ * runs on dispatcher while the view model's mutex is held, so it should return quickly and start
+ * any further change in a separate coroutine.
  */
 class ExecuteRequestJob(
     private val viewModel: AddToCartViewModel,
@@ -48,7 +77,8 @@
     private val cartChanges: CartChanges,
     private val view: View,
     private val showSnackbar: (UiEvent) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val onFinished: (CartChanges, CartChangeOutcome) -> Unit = { _, _ -> }
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -97,6 +127,17 @@
                             val status = quantityResponse.snackbar?.status?.uppercase()
 
                             val isNeutralState = status == "NEUTRAL"
+                            val isRequestedItem = quantityResponse.itemId == cartChanges.itemId
+
+                            // The status takes precedence over the item, so a rejected response
+                            // for another item is still reported as REJECTED.
+                            val outcome = when {
+                                isNeutralState -> CartChangeOutcome.NEUTRAL
+                                status == "ERROR" -> CartChangeOutcome.REJECTED
+                                !isRequestedItem -> CartChangeOutcome.APPLIED_TO_OTHER_ITEM
+                                else -> CartChangeOutcome.APPLIED
+                            }
+
                             // Response code reported to tracking when the returned item matches
                             // the requested one.
                             var trackResponseCode = 200
@@ -163,7 +204,7 @@
 
                                     // 206 when the response does not match the requested change
                                     val itemResponseCodeStatus =
-                                        if (quantityResponse.itemId != cartChanges.itemId) {
+                                        if (!isRequestedItem) {
                                             206
                                         } else {
                                             trackResponseCode
@@ -213,6 +254,9 @@
                                     viewModel.executeAfterActions(context, type, afterActions)
                                 }
                             }
+
+                            // Reported last, and also when the after-actions were skipped.
+                            onFinished(cartChanges, outcome)
                         }
 
                         is AddToCartResult.Error -> {
@@ -227,9 +271,16 @@
 
                             viewModel.handleError(error, addToCartUIState, null)
 
-                            // InternalAppError maps to the no-connection message; every other
-                            // error uses the server error message.
-                            val message = if (error is ErrorDomain.InternalAppError) {
+                            // InternalAppError counts as no connection; every other error counts
+                            // as a server error. The message follows from the outcome, so the
+                            // user and the caller are told the same thing.
+                            val outcome = if (error is ErrorDomain.InternalAppError) {
+                                CartChangeOutcome.NO_CONNECTION
+                            } else {
+                                CartChangeOutcome.SERVER_ERROR
+                            }
+
+                            val message = if (outcome == CartChangeOutcome.NO_CONNECTION) {
                                 context.getString(R.string.atc_compose_error_no_connection)
                             } else {
                                 context.getString(R.string.atc_compose_error_server_title_snackbar)
@@ -240,6 +291,8 @@
                             val data = UiEvent(message, message, "ERROR")
 
                             viewModel.showSnackbar(view, data, showSnackbar)
+
+                            onFinished(cartChanges, outcome)
                         }
                     }
                 }
